The full-screen video 2 slot refuses to show again until 60 seconds have passed since its last showing, and that gap is hard-coded. The game cannot shorten, lengthen or switch off this pacing for different levels or builds. Make the minimum gap configurable at runtime through a public setFullVideoAd2Interval call, keeping 60 seconds as the default.

Today showFullVideoAd2 subtracts fullVideo2ShowTime, which is stamped in the listener's onAdShow, from the current time. It compares the result against the literal 1000 * 60, and the debug log repeats the same literal. The only way to change the pacing is to rebuild the app. A game that wants a tighter cadence in a bonus mode, or no cap at all in a test build, has no way to ask for it. Every other knob in this class either comes from the SDK or is fixed by design. This one is plainly a product decision, so it is the natural thing to expose.

I'll keep the current behaviour as the default by adding a fullVideo2Interval field initialised to 1000 * 60. A public setter on the activity will change it, so the bridge can call it the same way it already calls showFullVideoAd2 and setBannerShow. Both the comparison and the log then read the field. I considered threading the gap through showFullVideoAd2 as a parameter. That would break the existing no-argument call from the bridge, and it would make every caller repeat the value. A stored setting is simpler and compatible. The three-second reload throttle stays as it is, because it guards the SDK rather than pacing the player.

The setter clamps negative input to 0, since a negative gap makes no sense. With 0 the check becomes interval > 0, which passes for any call made at least a millisecond after the last show, so pacing is effectively off. fullVideo2ShowTime still starts at 0, so the first show is never blocked for any reasonable gap. I'm updating its comment so it no longer claims a fixed 60 second gap, and the method's javadoc and the example comment now describe the default. The setter is probably called from the game thread, just like the show methods. That matches how the other plain fields here are used, so I leave it unsynchronised. A test should check three things: the default still cancels a call 50000 ms after a show, a shorter setting lets it through, and a negative value behaves like 0.

Take a show at 100000 and a call at 150000, so the interval is 50000. Under the present lines it is cancelled because 50000 is not over 60000. Under the new lines with the default it is still cancelled. After setFullVideoAd2Interval(30000) it proceeds to the ready check, because 50000 > 30000.

@@ -62,10 +62,16 @@
      */
     private boolean mBannerIsShow = false;
     /**
-     * Time of the last onAdShow of fullVideoAd2, read by showFullVideoAd2 to enforce the 60 second
-     * gap. At 0 the current epoch time is far beyond 60000, so the first show is never blocked.
+     * Time of the last onAdShow of fullVideoAd2, read by showFullVideoAd2 to enforce the minimum
+     * gap. At 0 the current epoch time is far beyond any sensible gap, so the first show is never
+     * blocked.
      */
     private long fullVideo2ShowTime = 0;
+    /**
+     * Minimum gap in milliseconds between two showings of fullVideoAd2. Defaults to 60 seconds and
+     * can be changed through setFullVideoAd2Interval; 0 turns the gap off.
+     */
+    private long fullVideo2Interval = 1000 * 60;
     /**
      * Set between rewarded-video callbacks: cleared in onAdShow, set in onAdReward and read in
      * onAdDismissed to pick the SdkBrige outcome.
@@ -504,16 +510,24 @@
     }
 
     /**
-     * 联盟SDK : 展示全屏广告2, 两次展示至少间隔60秒
+     * 联盟SDK : 设置全屏广告2两次展示的最小间隔(毫秒), 负值按0处理
+     */
+    public void setFullVideoAd2Interval(long intervalMs) {
+        fullVideo2Interval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * 联盟SDK : 展示全屏广告2, 两次展示至少间隔fullVideo2Interval毫秒(默认60秒)
      */
     public void showFullVideoAd2() {
         if (fullVideoAd2 != null) {
             boolean canShow;
-            // Example: shown at 100000 and called at 150000 gives interval 50000, not over 60000,
-            // so it is cancelled. Called at 160001, interval is 60001 and it goes ahead.
+            // Example with the default gap: shown at 100000 and called at 150000 gives interval
+            // 50000, not over 60000, so it is cancelled. Called at 160001, interval is 60001 and it
+            // goes ahead.
             long interval = System.currentTimeMillis() - fullVideo2ShowTime;
-            Log.i(TAG, "full video 间隔时间为：" + interval + "  是否超过60秒 " + (interval > 1000 * 60) + "  " + fullVideo2ShowTime);
-            canShow = interval > 1000 * 60; //显示时间间隔超过60秒
+            Log.i(TAG, "full video 间隔时间为：" + interval + "  是否超过" + fullVideo2Interval + "毫秒 " + (interval > fullVideo2Interval) + "  " + fullVideo2ShowTime);
+            canShow = interval > fullVideo2Interval; //显示时间间隔超过设定值
             if (canShow) {
                 if (fullVideoAd2.isReady()) {
                     Log.i(TAG, "展示全屏视频广告...");
